The failure handling in `ViewerUiStore` repeats itself. Both event names and the shape of the "reason" field are spelled out again at every place that logs a warning, and each failure branch of `read` supplies its own null result. State each event once and make `read` easier to follow, so that the warnings cannot drift apart. Results, events, reasons and file deletion must stay exactly as they are.

`ViewerUiStore` has four warning calls and only two event names. `read` logs `viewer_ui_store_read_failed` in both of its catch branches, and it logs `viewer_ui_store_write_failed` when `file.delete()` is refused. `write` logs that second event again for an `ArtifactStorageError`. Each call builds its own map with the key "reason". A typo in one of these strings would still compile and would quietly split one event into two. `read` is also a `try` expression with an early `return null` inside it and a trailing `null` in both catch branches, so the reader has to piece together four outcomes from three styles of returning.

I want one private function per event, `warnReadFailed` and `warnWriteFailed`, each taking only the reason. A single helper that also takes the event name would remove the repeated map, but every caller would still have to spell the event. Constants for the names would leave the maps in place. Two small functions cover both, and the call sites then say only what differs. I give them block bodies, so they do not expose whatever `logger.warning` returns.

In `read`, the missing-file check can stand before the `try`. `isFile` reports an absent file as false and does not throw `IOException` or `SerializationException`, so neither catch branch serves it. The `try` then returns the decoded document directly, and both failure branches fall through to one final `return null`. `onRead(file)` has to stay inside the `try`, because an `IOException` thrown by that callback is caught there today. A file that disappears between `isFile` and `readText()` still fails inside the `try` and is still logged as a read failure.

Take a file that contains `{` and cannot be deleted. Today `read` logs `viewer_ui_store_read_failed` with reason "undecodable", then `viewer_ui_store_write_failed` with reason "delete_refused", and returns null. With the helpers it logs the same two events in the same order and returns null. Likewise, an `EOFException` without a message gives the reason "EOFException" before and after, because the fallback to `javaClass.simpleName` stays where the exception is caught. An absent file gives null and no warning in both versions.

The signatures of `read` and `write` do not change, so `ArtifactViewerUis` can go on calling them inside `withContext(Dispatchers.IO)` as it does now. The one thing to check is that `failure.reason` on `ArtifactStorageError` is a non-null `String`. It probably is, given how it is logged, and the compiler will settle it. Tests should pin the event name and reason for an undecodable file, for a refused deletion and for a failed write. They should also pin that a missing file returns null with no warning, and that `onRead` runs only after a successful decode.

@@ -26,26 +26,22 @@
      */
     fun read(artifactId: String, language: String): ArtifactViewerUi? {
         val file = file(artifactId, language)
-        return try {
-            // A missing file is a plain miss and is not logged.
-            if (!file.isFile) return null
-            contractJson.decodeFromString(ArtifactViewerUi.serializer(), file.readText())
+        // A missing file is a plain miss and is not logged.
+        if (!file.isFile) return null
+        try {
+            return contractJson.decodeFromString(ArtifactViewerUi.serializer(), file.readText())
                 .also { onRead(file) }
         } catch (failure: IOException) {
             // Exceptions may carry no message, so the class name stands in as the reason.
-            val reason = failure.message ?: failure.javaClass.simpleName
-            logger.warning("viewer_ui_store_read_failed", mapOf("reason" to reason))
-            null
+            warnReadFailed(failure.message ?: failure.javaClass.simpleName)
         } catch (failure: SerializationException) {
             // Undecodable: treat it as a miss and drop the file.
-            logger.warning("viewer_ui_store_read_failed", mapOf("reason" to "undecodable"))
+            warnReadFailed("undecodable")
             // Dropping the file turns the next read into a quiet miss instead of the same failure;
             // the read still returns null if deletion is refused.
-            if (!file.delete()) {
-                logger.warning("viewer_ui_store_write_failed", mapOf("reason" to "delete_refused"))
-            }
-            null
+            if (!file.delete()) warnWriteFailed("delete_refused")
         }
+        return null
     }
 
     /** Persist one document atomically. */
@@ -55,8 +51,17 @@
                 .encodeToByteArray()
             AtomicFiles.write(bytes, file(artifactId, language))
         } catch (failure: ArtifactStorageError) {
-            logger.warning("viewer_ui_store_write_failed", mapOf("reason" to failure.reason))
+            warnWriteFailed(failure.reason)
         }
+    }
+
+    private fun warnReadFailed(reason: String) {
+        logger.warning("viewer_ui_store_read_failed", mapOf("reason" to reason))
+    }
+
+    // Also covers a refused deletion, which changes the directory just as a write does.
+    private fun warnWriteFailed(reason: String) {
+        logger.warning("viewer_ui_store_write_failed", mapOf("reason" to reason))
     }
 
     // Each language gets its own file for the same artifact.
